Each row in the return/exchange list remembers its chosen size when it is bound again, but not its chosen reasons. Scroll a row away and back and both the exchange and return reason spinners are at their first entry again, so the user has to choose a second time and may not notice the loss. The reasons picked for a row should come back whenever that row is bound, each row keeping its own choices. Going back to the first entry, or cancelling the row, should leave nothing to bring back.

The adapter already treats the size choice as state that must survive recycling. hmSelectedSize is keyed by row position: a tap writes it, cancel removes it, and each bind reads it to restore the highlight. The two reason spinners get no such treatment. Every bind gives each of them a brand new ArrayAdapter through setAdapter, which puts the spinner on its first entry, and nothing afterwards moves it back to what the user had picked. The reason is therefore lost on an ordinary scroll while the size beside it survives.

The reason ids that do exist cannot fill the gap. mExchangeReasonId and mReturnReasonId are single values for the whole adapter, overwritten by whichever spinner reported last. Restoring from them would copy one row's reason into another. What is missing is a value per row, and the file already shows the shape for that: a HashMap from row position to choice. I follow it with one map for exchange reasons and one for return reasons. They stay separate because the two spinners have different lists, so index 2 in one means something else in the other, and a user can set both before settling on a panel.

Saving the index on the view holder would not work, since the holder is exactly what gets reused for another row. Avoiding the fresh adapter on each bind would not help either: a recycled spinner would then keep the previous row's selection, which is worse than an empty one. Storing the spinner index rather than the reason text matches what the listeners already work with, and it is what setSelection takes.

Take row 4, where the user picks the third exchange entry. Today the listener receives 2 and sets mExchangeReasonId to 2. When row 4 is bound again, setAdapter returns the spinner to entry 0, and the callback that follows sets the field to -1. With the new behaviour the same pick also stores 2 under key 4. The next bind finds key 4 and selects entry 2 straight after setAdapter, so the callback reports 2 and the field holds 2 rather than -1. Row 5, with no key, is not touched and shows its first entry as it does now.

Order matters in the bind. The restoring call has to come right after setAdapter and before the spinner's next layout pass, because that is when the selection is reported. If the spinner reported entry 0 first, the listener would erase the very value about to be restored. With both calls in the same bind, the only position the listener gets to see is the restored one.

The listeners need the row as well as the entry, and today their own parameter is called position, which hides the bind's position. I rename the parameter to reasonPosition so that position means the row inside the callback, and I correct the comment that says otherwise. Index 0 means no reason, so it removes the row's entry instead of storing a zero. I leave onNothingSelected alone, since an absent selection is not a choice made by the user.

Cancel already sends both spinners back to 0, and the listeners would eventually clear the entries. That callback arrives later, though, and a bind in between could bring a cancelled reason back. Removing both entries directly in the cancel handler closes that window. For example, if row 1 holds return reason 1 and is cancelled, its key is gone at once and the next bind shows the first entry.

Keys are positions, so a stored reason follows the position and not the item, the same limit the size map has; I prefer the three to agree. A test should bind a row, pick a reason in each spinner, bind another row with the same holder and then the first again, and check that each row shows its own reasons. It should also cover choosing the first entry again, and cancelling followed by a new bind, both of which must end on the first entry.

@@ -47,7 +47,8 @@
 
 /**
  * Row state that must outlive view recycling sits in adapter fields: the chosen size per row in
- * hmSelectedSize, and the latest reason ids, which are shared by all rows.
+ * hmSelectedSize, the chosen reasons per row in hmExchangeReason and hmReturnReason, and the
+ * latest reason ids, which are shared by all rows.
  */
 public class ReturnExchangeAdapter extends RecyclerView.Adapter<ReturnExchangeAdapter.ReturnExchangeViewHolder> {
     /**
@@ -89,6 +90,13 @@
      * keys are positions, an entry follows the position and not the item.
      */
     HashMap<Integer, String> hmSelectedSize = new HashMap<>();
+    /**
+     * Map an adapter row position to the spinner index of the reason chosen in that row. A row
+     * with no reason chosen has no entry. Each bind reads them to select the reason again, and
+     * cancel removes the row's entries. Keys are positions, as in hmSelectedSize.
+     */
+    private HashMap<Integer, Integer> hmExchangeReason = new HashMap<>();
+    private HashMap<Integer, Integer> hmReturnReason = new HashMap<>();
 
     /**
      * The exchange reason list comes before the return reason list in the parameters. The
@@ -160,16 +168,23 @@
                 mCntxt, R.layout.cancel_order_custom_textview, mReasonExchangeList);
         spinnerArrayAdapterExchange.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         returnExchangeViewHolder.exchangeReasonSpinner.setAdapter(spinnerArrayAdapterExchange);
-        // Inside the listener, position is the spinner entry index, not the row. Index 0 maps to
-        // -1 and any other index is stored as is, so picking the third entry sets
-        // mExchangeReasonId to 2.
+        // setAdapter puts the spinner on entry 0. The stored reason is selected right away, before
+        // the next layout reports a selection, so the listener never sees that 0.
+        if (hmExchangeReason.containsKey(position)) {
+            returnExchangeViewHolder.exchangeReasonSpinner.setSelection(hmExchangeReason.get(position));
+        }
+        // Inside the listener, reasonPosition is the spinner entry index and position is the row.
+        // Index 0 maps to -1 and clears the row's stored reason. Any other index is stored as is,
+        // so picking the third entry sets mExchangeReasonId to 2.
         returnExchangeViewHolder.exchangeReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+            public void onItemSelected(AdapterView<?> parent, View view, int reasonPosition, long id) {
+                if (reasonPosition == 0) {
                     mExchangeReasonId = -1;
+                    hmExchangeReason.remove(position);
                 } else {
-                    mExchangeReasonId = position;
+                    mExchangeReasonId = reasonPosition;
+                    hmExchangeReason.put(position, reasonPosition);
                 }
             }
 
@@ -183,15 +198,20 @@
                 mCntxt, R.layout.cancel_order_custom_textview, mReaonReturnList);
         spinnerArrayAdapterReturn.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         returnExchangeViewHolder.returnReasonSpinner.setAdapter(spinnerArrayAdapterReturn);
-        // Works the same way as the exchange listener, writing the shared mReturnReasonId.
-        // Example: the second entry gives 1, and the first gives -1.
+        if (hmReturnReason.containsKey(position)) {
+            returnExchangeViewHolder.returnReasonSpinner.setSelection(hmReturnReason.get(position));
+        }
+        // Works the same way as the exchange listener, writing the shared mReturnReasonId and the
+        // row's entry in hmReturnReason. Example: the second entry gives 1, and the first gives -1.
         returnExchangeViewHolder.returnReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+            public void onItemSelected(AdapterView<?> parent, View view, int reasonPosition, long id) {
+                if (reasonPosition == 0) {
                     mReturnReasonId = -1;
+                    hmReturnReason.remove(position);
                 } else {
-                    mReturnReasonId = position;
+                    mReturnReasonId = reasonPosition;
+                    hmReturnReason.put(position, reasonPosition);
                 }
             }
 
@@ -337,6 +357,10 @@
                 // change sets the shared reason id back to -1.
                 view_spinner_ret.setSelection(0);
                 view_spinner_ex.setSelection(0);
+                // The spinner callbacks run later, so the stored reasons are dropped here. A bind
+                // in between then cannot bring them back.
+                hmExchangeReason.remove(index);
+                hmReturnReason.remove(index);
                 // Passing -1 leaves every size unhighlighted unless some AvailableSize has variant
                 // id -1.
                 setSizeOptions(mDataList.get(index).getAvailable_sizes(), view_size, index, -1);
